After a card preview fails and the screen is rotated, the error pane returns but tapping retry does nothing, so the user is stuck. Retry should work after a rotation as it did before. Rotating alone must still not start a new request.

The argument handling in onCreateView runs only when savedInstanceState is null or its "loading" flag is true. A card whose fetch has failed matches neither after a rotation, so the whole card_id path is skipped and only the error pane is reinstated further down. The click listener on retryView is attached at the end of that skipped path, after the url and callback it depends on. The freshly inflated retry view therefore has no listener, and cardId also stays unset on the new instance.

I want a saved card error to go through the card_id path too, but without fetching. A restoreCardError value, true when the saved state holds "showError" and the arguments hold "card_id", lets the outer condition through. Where the first fetch starts, it selects showError instead of showLoading plus the fetch. For that, showLoading has to move down next to the fetch, otherwise the progress pane would be set up and its animation started only to be replaced at once. Attaching a second listener where the error is reinstated would need the callback there too, which means duplicating or relocating the whole reply handling. Simply refetching on restore would be shorter, but it would turn every rotation on an error into a request.

Take card_id "42" and a saved state with "showError" set and no "loading". Today the condition is false, cardId stays null and a tap on retry has no effect. With the change the condition is true, cardId becomes "42", the error pane opens, no request goes out, and a tap fetches the URL for card 42. With a null saved state, or "loading" true and no "showError", the card still shows progress and fetches immediately.

An error saved without a card_id argument keeps its present route, because restoreCardError is false for it. Having cardId set again should also matter for a second rotation during the retried fetch, since saving the loading state probably depends on it; that is worth checking. CalloutActivity and CallsOutFragment create the fragment with its no-argument constructor, which is unaffected. A test should recreate the fragment after a failed card fetch while online, assert that the error pane is visible and no fetch has started, then click retry and expect exactly one.

@@ -165,10 +165,14 @@
         errorImage = rootView.findViewById(ViewIds.image);
         messageView = rootView.findViewById(ViewIds.message);
         messageInfoView = rootView.findViewById(ViewIds.message_info);
+        // True when a card's error pane was saved; the card_id path then reopens it with a working
+        // retry instead of fetching.
+        boolean restoreCardError = savedInstanceState != null && savedInstanceState.containsKey("showError")
+                && getArguments() != null && getArguments().containsKey("card_id");
         // Arguments are acted on when the fragment is first created, and again on restore when a
-        // card fetch was still in progress. Otherwise, on restore, the child fragment manager
-        // brings back any shown child, and only the error pane is reinstated below.
-        if (getArguments() != null && (savedInstanceState == null || savedInstanceState.getBoolean("loading"))) {
+        // card fetch was still in progress or had failed. Otherwise, on restore, the child fragment
+        // manager brings back any shown child, and only the error pane is reinstated below.
+        if (getArguments() != null && (savedInstanceState == null || savedInstanceState.getBoolean("loading") || restoreCardError)) {
             // fragment_name is checked first, so when both keys are present card_id is ignored.
             if (getArguments().containsKey("fragment_name")) {
                 String fragmentName = getArguments().getString("fragment_name");
@@ -190,7 +194,6 @@
                 // The default "" is used when the value is null. For cardId "42" the URL becomes
                 // the base URL plus "/api/v4/getsearchresultsforcard?cardId=42&cardtype=3".
                 cardId = getArguments().getString("card_id", "");
-                showLoading();
                 String url = ServerConfig.getBaseUrl() + "/api/v4/getsearchresultsforcard?cardId=" + cardId + "&cardtype=3";
                 // Declared final and kept in one instance so the retry listener below reuses the
                 // same handler.
@@ -381,9 +384,14 @@
                         showError();
                     }
                 };
-                // The first fetch starts right after showLoading, so the progress pane stays
-                // visible until the callback runs.
-                new AuthFetcher().fetch(url, "preview_cards", callback);
+                if (restoreCardError) {
+                    showError();
+                } else {
+                    // The first fetch starts right after showLoading, so the progress pane stays
+                    // visible until the callback runs.
+                    showLoading();
+                    new AuthFetcher().fetch(url, "preview_cards", callback);
+                }
                 // Attached only on the card_id path. Retry shows progress again and refetches the
                 // same URL through the same callback.
                 retryView.setOnClickListener(new View.OnClickListener() {
